In the paged review list every row counts as its own kind of card, so a card can only be reused at the position it was made for, and a long list keeps inflating new ones. The open or closed state of a long description also lives in the card, so it follows the position instead of the review. Cards should be reusable for any row, and each review should keep its own expanded or collapsed description when scrolled away or reloaded, with nothing left over from the previous row. Losing the overshoot animation on the description is acceptable.

The root of the problem is `getItemViewType`, which returns `position`. RecyclerView pools holders by view type, so a holder created for position 0 has type 0 and one created for position 40 has type 40, and neither can serve the other. Scrolling through a long paged list therefore inflates a card for every position reached, although `onCreateViewHolder` uses one layout for all of them.

I suspect the override is there because of the description. The bind code sets the text and reads `isExpanded` from the `ExpandableTextView` to choose the label, but it never sets that state. If cards moved freely between rows, a card opened for one review would arrive open at another. Position as view type hides most of that, at the price of giving up reuse.

It does not hide all of it. The expanded flag belongs to the view, and the view belongs to a position. If a new list puts a different review at position 0 and the pooled holder of type 0 is bound to it, that review shows up open although nobody opened it, and the review that was open loses its state. `AllReviewActivity` hands lists to the adapter through `submitList`, so the content behind a position can change.

So two things belong together: dropping the position-based view type, and moving the expanded state out of the view into the adapter. Doing only the first would spread open descriptions over unrelated rows. Doing only the second would fix the state but still inflate a card per position.

The state needs a key that identifies a review. The instance of `Rows` is not a good one, because a reload probably builds new objects. Hashing the whole row is risky as well, since the bind code replaces missing names on the row itself. I use `createdAt` together with the description: bind never modifies either of them, and both come back the same after a reload. Two reviews with the same timestamp and the same text would share their state, which is harmless. If the text of a review changes, it starts collapsed again, which is reasonable for new text.

For applying the state I considered keeping `toggle()` and calling it during bind whenever the view disagrees with the adapter. That method is meant for a tap and animates, so a reused card would open or close itself while scrolling into view, and a bind in the middle of an animation could leave the view in the wrong state. Setting the maximum line count is immediate and can be repeated safely: three lines when collapsed, `Int.MAX_VALUE` when expanded. The cost is the overshoot animation, so `setInterpolator` and the `OvershootInterpolator` import have no further use.

The limit of three lines matches the existing check, which offers the toggle only when `lineCount > 3`. One constant now serves both the clamp and the check, so they cannot drift apart. The layout probably already limits the text to three lines. That has to be checked, because with another limit there the collapsed height would change slightly. It is also worth checking on a device that the clamped text still reports its full line count, as the present check requires of the collapsed view.

A tap should flip the stored state and have the row drawn again. Calling `notifyItemChanged` with no payload would run the full bind, which builds a new `ReviewImageAdapter` and sends the image strip back to its start just because someone pressed more. I pass a payload instead, and the overload of `onBindViewHolder` that takes payloads then binds only the description. Any other payload, or none, goes to `super` and so to the full bind. The list's item animator can still move the neighbouring cards as the height changes.

The tap listener no longer has to be set on each bind. It looks up the row through the holder's adapter position at the moment of the tap, so one listener per holder, attached in `onCreateViewHolder`, is enough. If the position is `NO_POSITION`, because the row is just being removed, or if the row is a placeholder that has not loaded, the tap does nothing.

The posted line-count check needs care once cards are reused. At present the runnable shows the toggle whenever the text view has more than three lines. A runnable queued for a row with a long description may run after the same card has been bound to a row without one, and the hidden text view still holds the old text. It would then show a toggle under nothing. In the new code the runnable also requires the description view to be visible and decides only the visibility of the toggle, so a late runnable judges whatever the card currently shows. The label is set during the bind itself, from the stored state.

Two smaller leftovers matter once any row can follow any other. The shade count is appended even when the first variant's title is blank, so with three variants and a blank title it adds a tab and "3 Shades" to the hidden text of the previous row, and repeated binds could pile these up. I append it only when the title is shown, which changes nothing on screen. The image strip is hidden for rows without images but keeps its old adapter, and with it the previous review's images, so I clear the adapter there.

Take a review with ten lines of text at position 0 that a user opens, followed by a reload that puts a two-line review at position 0 and moves the long one to position 1. Under the present code, if the pooled card for type 0 is bound again, it carries its expanded flag to the short review, while a fresh card for type 1 shows the long review closed. Under the new code the key of the long review is in the set, so at position 1 its maximum is `Int.MAX_VALUE` and its label is less. The short review is limited to three lines and, having two, shows no toggle. Both positions use the default view type 0, so either card can serve either row.

The set of expanded keys stays small: an entry goes in when a review is opened and comes out when it is collapsed. A review that is open when it drops out of the list leaves a key behind for the life of the adapter. I accept that, because it is also what keeps a review open when a reload brings it back. The state is not kept when the activity is recreated with a new adapter, and that seems beyond what is needed here.

Tests should pin down that two positions report the same view type, and that a holder bound to an opened review and then to another long review shows the second one limited to three lines with the label more. Binding the first review again must show it open, also when it arrives as a new `Rows` object with the same `createdAt` and description. A tap should leave the image strip's adapter untouched. Finally, a card rebound from a long description to a blank one before its posted check runs must end with the toggle hidden.

@@ -4,7 +4,8 @@
  * strip of review images. Rows reach the adapter through paging and are compared with the review
  * diff callback. Each bind looks its views up by id on the holder's item view. The image strip
  * gets a new ReviewImageAdapter on each bind, and the activity and click listener passed in here
- * go straight to it.
+ * go straight to it. Cards are reused for any row, so the adapter, not the card, remembers which
+ * descriptions the user has expanded, and every bind applies that state again.
  */
 package com.app.sugarcosmetics.review.adapter
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
@@ -41,8 +41,13 @@
     PagedListAdapter<Rows, ReviewViewHolder>(ReviewDiffCallbacks.getDiffCallback()) {
 
     /**
-     * Most blocks below set both the shown and the hidden branch, because holders can be reused
-     * across rows.
+     * Reviews whose description is expanded. A review that is not in here is shown collapsed.
+     */
+    private val expandedReviews = HashSet<ReviewKey>()
+
+    /**
+     * Every optional part of the card sets both its shown and its hidden state, because a holder
+     * can come from any other row.
      */
     override fun onBindViewHolder(holder: ReviewViewHolder, position: Int) {
         //REVIEW ROW AT THIS POSITION
@@ -132,55 +137,17 @@
         }
 
         // With more than one variant the count is appended, so three variants with the first
-        // titled Red read Variant - Red, a tab, then 3 Shades.
-        if((row?.variant_id?.size ?: 0) > 1)
+        // titled Red read Variant - Red, a tab, then 3 Shades. Without a title the view still
+        // holds the text of an earlier row, so nothing is appended to it.
+        if(variantTitle?.trim()?.isNotEmpty() == true && (row?.variant_id?.size ?: 0) > 1)
         {
             holder.itemView.findViewById<TextView>(R.id.textview_variant_title)
                 .append("\t${row?.variant_id?.size} Shades")
         }
 
 
-        if(row?.description?.trim()?.isNotEmpty() == true)
-        {
-            holder.itemView.findViewById<ExpandableTextView>(R.id.expandable_text)
-                .text = row?.description
-            holder.itemView.findViewById<ExpandableTextView>(R.id.expandable_text)
-                .visibility = View.VISIBLE
-
-          //FOR LIMITING LINE COUNT
-            println("Line Count : ${holder.itemView.findViewById<ExpandableTextView>(R.id.expandable_text).lineCount}")
-            // Posting delays the check until the text view has been laid out, since lineCount is
-            // only filled in once the text is measured. Above three lines the toggle is shown,
-            // labelled from the current expanded state and wired to ExpandToggleListener;
-            // otherwise it is hidden.
-            holder.itemView.findViewById<ExpandableTextView>(R.id.expandable_text).post {
-            if(holder.itemView.findViewById<ExpandableTextView>(R.id.expandable_text).lineCount > 3)
-            {
-                holder.itemView.findViewById<TextView>(R.id.expand_collapse)
-                    .visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.expand_collapse)
-                    .text = holder.itemView.resources.getString(
-                        if (holder.itemView.findViewById<ExpandableTextView>(R.id.expandable_text).isExpanded) R.string.less else R.string.more)
-                holder.itemView.findViewById<ExpandableTextView>(R.id.expandable_text)
-                    .setInterpolator(OvershootInterpolator())
-                holder.itemView.findViewById<TextView>(R.id.expand_collapse)
-                    .setOnClickListener(ExpandToggleListener(holder))
-            }
-            else
-            {
-                holder.itemView.findViewById<TextView>(R.id.expand_collapse)
-                    .visibility = View.GONE
-            }
-            }
-
-        }
-        else
-        {
-            holder.itemView.findViewById<ExpandableTextView>(R.id.expandable_text)
-                .visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.expand_collapse)
-                .visibility = View.GONE
-        }
+        //DESCRIPTION WITH ITS EXPANDED OR COLLAPSED STATE
+        bindDescription(holder, row)
 
 
 
@@ -195,8 +162,11 @@
                 )
             }?.toCollection(ArrayList())
 
-            // A null or empty image list hides the strip.
+            // A null or empty image list hides the strip and lets go of the images of the row
+            // that used this card before.
             if (images.isNullOrEmpty()) {
+                holder.itemView.findViewById<RecyclerView>(R.id.recycler_view_review_images)
+                    .adapter = null
                 holder.itemView.findViewById<RecyclerView>(R.id.recycler_view_review_images)
                     .visibility = View.GONE
             }
@@ -224,36 +194,104 @@
     }
 
     /**
+     * A tap on the toggle only changes the description, so only that part is bound again and the
+     * image strip keeps its adapter and scroll position. Everything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ReviewViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === EXPANSION_CHANGED })
+            bindDescription(holder, getItem(position))
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Shows the description in the state remembered for this review, or hides it together with
+     * its toggle when the text is blank.
+     */
+    private fun bindDescription(holder: ReviewViewHolder, row: Rows?) {
+        val descriptionView = holder.itemView.findViewById<ExpandableTextView>(R.id.expandable_text)
+        val toggleView = holder.itemView.findViewById<TextView>(R.id.expand_collapse)
+
+        if(row == null || row.description?.trim()?.isNotEmpty() != true)
+        {
+            descriptionView.visibility = View.GONE
+            toggleView.visibility = View.GONE
+            return
+        }
+
+        val expanded = expandedReviews.contains(keyOf(row))
+
+        // The line limit is set directly instead of through toggle(), so a reused card takes the
+        // right height at once and does not animate while it scrolls into view.
+        descriptionView.text = row.description
+        descriptionView.setMaxLines(if (expanded) Int.MAX_VALUE else COLLAPSED_LINE_COUNT)
+        descriptionView.visibility = View.VISIBLE
+
+        toggleView.text = holder.itemView.resources.getString(
+            if (expanded) R.string.less else R.string.more)
+
+        //FOR LIMITING LINE COUNT
+        println("Line Count : ${descriptionView.lineCount}")
+        // Posting delays the check until the text view has been laid out, since lineCount is
+        // only filled in once the text is measured. The card may have been bound to another row
+        // by then, so the check reads only what the card shows at that moment.
+        descriptionView.post {
+            toggleView.visibility =
+                if (descriptionView.visibility == View.VISIBLE
+                    && descriptionView.lineCount > COLLAPSED_LINE_COUNT) View.VISIBLE
+                else View.GONE
+        }
+    }
+
+    private fun keyOf(row: Rows): ReviewKey = ReviewKey(row.createdAt, row.description)
+
+    /**
      * Every row inflates the same review card layout, whatever view type is passed.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReviewViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.adapter_customer_review_and_rating, parent, false)
 
-        return ReviewViewHolder(v)
-    }
-
-    /**
-     * Returning the position makes each row its own view type, so RecyclerView only hands a holder
-     * back to the position it was created for.
-     */
-    override fun getItemViewType(position: Int): Int = position
-
-    private class ExpandToggleListener(private val holder: ReviewViewHolder) : View.OnClickListener {
+        // The listener finds its row at the time of the tap, so it is attached only once.
+        val holder = ReviewViewHolder(v)
+        v.findViewById<TextView>(R.id.expand_collapse)
+            .setOnClickListener(ExpandToggleListener(holder))
+
+        return holder
+    }
+
+    /**
+     * Flips the remembered state of the review the card shows when it is tapped, then asks for a
+     * bind of the description alone.
+     */
+    private inner class ExpandToggleListener(private val holder: ReviewViewHolder) : View.OnClickListener {
         override fun onClick(v: View?) {
-            // The label is set from the state before the toggle, so expanded text gets more as it
-            // collapses and collapsed text gets less as it expands.
-            if (holder.itemView
-                    .findViewById<ExpandableTextView>(R.id.expandable_text)
-                    .isExpanded) {
-                holder.itemView.findViewById<TextView>(R.id.expand_collapse)
-                    .text = holder.itemView.resources.getString(R.string.more)
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.expand_collapse)
-                    .text = holder.itemView.resources.getString(R.string.less)
-            }
-            holder.itemView.findViewById<ExpandableTextView>(R.id.expandable_text).toggle()
-        }
-
+            // A card whose row is being removed has no position any more.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION)
+                return
+
+            val row = getItem(position) ?: return
+            val key = keyOf(row)
+            if (!expandedReviews.remove(key))
+                expandedReviews.add(key)
+
+            notifyItemChanged(position, EXPANSION_CHANGED)
+        }
+
+    }
+
+    /**
+     * Identifies a review across reloads. Binding never changes these two values, unlike the
+     * names, which it fills in when they are missing.
+     */
+    private data class ReviewKey(val createdAt: String?, val description: CharSequence?)
+
+    companion object {
+        // Lines shown while collapsed; only longer descriptions get a toggle.
+        private const val COLLAPSED_LINE_COUNT = 3
+
+        // Payload for a change of the expanded state alone.
+        private val EXPANSION_CHANGED = Any()
     }
 }
